Feed tree rows can only use two sets of dot icons: one for depth 1, and one shared by the root and every depth from 2 down. A screen that wants third-level entries to look different from second-level ones cannot do that, because changing the shared set changes all of those rows together. Let a screen optionally supply its own dot images for any single depth, including the root and depth 1. Depths without their own images, or with an empty set, must keep the icons they get today, and existing screens must need no changes.

bindDot compares getDepth(t) with 1 and hands bindImages either firstLevelImages or nestedImages. getDepth returns 0 for a node whose parent is null and adds 1 for each ancestor, so the exact depth is already known when the choice is made. The comparison then reduces it to a yes or no, and depths 0, 2, 3 and beyond all end up with nestedImages. That is why a screen cannot give one of those depths its own look.

The smallest addition that fixes this is an optional map from depth to image list, which I call depthImages. Its keys are the values getDepth returns, so there is no second numbering to learn: the root is 0 and its children are 1. It starts empty. With an empty map every lookup misses, and the choice comes down to the same comparison with 1 as before. Nobody who ignores the new property gets a different icon.

I considered adding a third list property next to nestedImages, for depth 3 only. That would repeat the present limitation one level further down, and the next design with a distinct fourth level would need yet another property. Turning nestedImages itself into a map is worse, because the adapter that checks for FeedItemBase probably assigns that list, and its type would change under it. A separate map leaves both existing properties with their types and meaning intact.

The selection moves into a small private function, imagesFor, so bindDot makes a single bindImages call with whatever list comes back. imagesFor looks up the depth first and uses firstLevelImages or nestedImages only if that lookup gives nothing usable. Because the lookup comes first, an entry for key 1 also overrides firstLevelImages, and an entry for key 0 lets the root stop sharing with the deep levels. The return type is the read-only List<Image>, since bindDot only passes the result on.

Take a leaf at depth 3, with three images in nestedImages. Today getDepth(t) == 1 is false, so bindImages receives nestedImages, exactly as it does for a leaf at depth 2. With depthImages holding a list under key 3, imagesFor returns that list for the depth 3 node. The depth 2 node finds no entry under key 2 and still gets nestedImages. A depth 1 node in the same tree finds no entry under key 1 and still gets firstLevelImages.

An empty list needs a deliberate rule. A screen may register a depth before its images have arrived, and returning the empty list would leave those dots with no image to request. I therefore treat an empty list the same as a missing entry, and the shared list applies. A list that has some images but lacks one for the node's state is different: I use it alone and do not fill the gap from the shared lists. Mixing would put icons from two designs on the same level as a node expands and collapses. The comment on the property says this, so whoever supplies a list knows to include the leaf, collapsed and expanded images in that order.

Visibility from mode and the click listener are not involved, because both are set in bindDot outside the image choice. ImageFeedItem and NoImageFeedItem both call bindDot with the same three arguments, which still works, and both get the option without changes of their own. The map is read at bind time, as the two lists are, so a screen has to fill it before its rows are bound. The class comment speaks of one of two lists, which stops being accurate, so I reword it.

A test should pin down the choice of list by depth. With an empty map, depths 0, 1, 2 and 3 should use the nested, first-level, nested and nested lists respectively. With an entry for key 3, only depth 3 should change. Entries for keys 0 and 1 should win over the shared lists, and an empty list under key 3 should give the nested list again. It also still has to be checked that the screen wanting distinct levels can reach the renderer to fill the map, probably in the same place where the two lists are assigned.

@@ -1,6 +1,8 @@
 /*
- * Shared base for feed entry rows in a tree. It picks the dot icon for a node from one of two
- * image lists, chosen by depth and expansion state, and sets the dot's visibility from mode. Dot
+ * Shared base for feed entry rows in a tree. It picks the dot icon for a node from an image list
+ * chosen by depth, using the image that fits the node's expansion state. A depth can have a list
+ * of its own in depthImages; all other depths use one of two shared lists. The dot's visibility
+ * follows mode. Dot
  * clicks go to one shared listener. Both row subclasses shown call bindDot from their bind, so the
  * lists and mode should be set before rows are bound.
  */
@@ -29,23 +31,38 @@
      */
     var nestedImages: MutableList<Image> = arrayListOf()
 
+    /**
+     * Optional image lists for single depths, keyed by the value getDepth returns (0 is the root).
+     * Each list has the same order as the two above: leaf, collapsed parent, expanded parent.
+     * A list that is not empty is used alone for its depth, even if it is too short for a node's
+     * state. Depths with no list or an empty one use firstLevelImages or nestedImages.
+     */
+    var depthImages: MutableMap<Int, MutableList<Image>> = hashMapOf()
+
     fun bindDot(dot: ImageView, pos: Int, t: TreeNode<FeedEntry>) {
         if (mode == "0") {
             dot.visibility = View.VISIBLE
         } else {
             dot.visibility = View.INVISIBLE
         }
-        // Depth 1 uses firstLevelImages, while depth 0 and depth 2 or more both fall into
-        // nestedImages.
-        if (getDepth(t) == 1) {
-            bindImages(t, dot, firstLevelImages)
-        } else {
-            //more than second level
-            bindImages(t, dot, nestedImages)
-        }
+        bindImages(t, dot, imagesFor(t))
         // The listener is read when the click happens, so assigning clickListener after binding
         // still takes effect; while it is null, a click does nothing.
         dot.setOnClickListener { v -> clickListener?.invoke(v, pos, t) }
+    }
+
+    /**
+     * Picks the image list for a node. A list set for exactly this depth comes first. Without
+     * one, depth 1 uses firstLevelImages, while depth 0 and depth 2 or more both fall into
+     * nestedImages.
+     */
+    private fun imagesFor(t: TreeNode<FeedEntry>): List<Image> {
+        val depth = getDepth(t)
+        val ownImages = depthImages[depth]
+        if (ownImages != null && ownImages.isNotEmpty()) {
+            return ownImages
+        }
+        return if (depth == 1) firstLevelImages else nestedImages
     }
 
     fun getDepth(t: TreeNode<FeedEntry>): Int {
